Touching or releasing the brightness seek bar while the settings popup is closing also cancels the close animations, which cuts the close short and can crash. The brightness background fade should only ever interrupt an earlier background fade, so that closing always plays through.

animateOthersViews fades viewerSettingsBgView, and before it starts it walks all of animatorList, removes the update listeners, cancels each animator and clears the list. That list is shared: by its own comment it also holds the close button fade and the out fade. A brightness touch during a close therefore cancels animators that have nothing to do with brightness.

Cancelling a running ValueAnimator calls onAnimationEnd synchronously, and only the update listeners are removed first. The end listener of the close button fade probably starts the out fade, which then adds itself to the same list. Take a list that holds just the running close fade when the seek bar is touched. Under the present lines forEach cancels it, the list grows from one entry to two during the iteration, and the next step throws ConcurrentModificationException. If the list holds the running out fade instead, its end callbacks run at once and the rest of the fade is lost. With the new lines, both cases leave the close animators untouched and simply start the 150 ms background fade beside them.

I keep a reference to the latest background fade in brightnessAnimator and cancel only that one, then take it out of animatorList. The new fade still goes into the list, so whatever cancels the list on teardown should keep covering it. Iterating over a copy of the list would avoid the exception, but it would still cut the close short. Ignoring the seek bar during a close would need a check that covers every way a close can start, whereas narrowing the cancel does not depend on that.

A background fade that interrupts another one behaves as before: its update listeners go first, then cancel runs its end callback. Cancelling a fade that has already finished does nothing, so a stale reference is harmless. The comment on animatorList has to change, because it says that everything in the list is cancelled and cleared. A test should start a close, touch the seek bar before the close button fade ends, and check that nothing throws and that onFinished runs once, only after the full out fade. A second test should release the seek bar in the middle of a hide and check that the background returns to alpha 1.

@@ -338,10 +338,15 @@
      */
     private var isFinishAnimating: Boolean = false
     /**
-     * Holds the close button fade, the out fade and the background fades; animateOthersViews
-     * cancels and clears whatever is in it before adding its own.
+     * Holds the close button fade, the out fade and the latest background fade, so that all of
+     * them can be cancelled on teardown.
      */
     private val animatorList = arrayListOf<ValueAnimator>()
+    /**
+     * The latest background fade, also held in animatorList. animateOthersViews cancels only this
+     * one, so a close in progress keeps running.
+     */
+    private var brightnessAnimator: ValueAnimator? = null
     private var startInAnimatorList: ArrayList<ValueAnimator> = arrayListOf()
     private var descAnimator: Animator? = null
 
@@ -458,13 +463,14 @@
      * do nothing once the view is gone.
      */
     private fun animateOthersViews(from: Float, end: Float, endCallback: (() -> Unit)) {
+        brightnessAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.cancel()
+            animatorList.remove(it)
+        }
         animatorList.apply {
-            forEach {
-                it.removeAllUpdateListeners()
-                it.cancel()
-            }
-            clear()
             ValueAnimator.ofFloat(from, end).apply {
+                brightnessAnimator = this
                 duration = 150L
                 addUpdateListener {
                     binding?.apply {
